The about screen always shows the art section and the data sources link, even when an app has no artwork page or no data sources page to open. Such an app can only hand over a callback that does nothing, so users and screen readers find a link that leads nowhere. Callers should be able to say that either destination does not exist by passing null for its click callback, and the screen should then leave that content out. What remains must still look like complete link groups. Callers that pass both callbacks must see the same screen as today.

`AboutView` declares `onArtOnBackgroundClicked` and `onDataSourcesClicked` as non-null functions, and the calls that draw the two links run unconditionally. The caller therefore decides what a click does, but it has no say in whether the link is there at all. For pages that every app has, that is reasonable. The artwork page and the data sources page are credits, and whether an app has anything to credit depends on its content.

The concrete problem is what a caller does when one of these pages does not exist. It cannot pass null, because the type forbids it, so the nearest it can come is an empty lambda. With `onDataSourcesClicked = {}`, the present code still draws a link with the data sources label, the link icon and `Role.Button`. A screen reader is told that this is a button, and pressing it has no effect. The art link behaves the same way, and it also brings a heading and a paragraph that introduce it.

I make both callback types nullable and let null mean that there is no such destination. The presence of the link then follows directly from the thing that makes the link useful. A non-null callback draws it as before, and a null callback leaves it out. The comment above the composable has to state this, because a nullable callback could otherwise be read as a link that is visible but inactive.

The obvious alternative is a pair of Boolean parameters that switch the content on and off. I decide against it because a flag and a callback can contradict each other. A caller could ask for the link and still have nothing to run, or supply a real callback and forget the flag. With one nullable parameter those combinations cannot be expressed. Drawing the link in a disabled state is no better, since it still announces a page that the app does not have.

I also do not give the two parameters a default value of null. With a default, a caller that forgets one of them would compile and silently lose a credit, which may well be content that somebody is obliged to show. Keeping the parameters required means that leaving something out is a visible decision at the call site. The parameter names and their order stay as they are, so existing calls that pass a lambda or a function value of the old type still compile.

The two cases need different treatment in the layout. The art section consists of a heading, a body text and exactly one link. If only the link went away, the heading would remain as a stop for screen reader users who jump between headings, and the paragraph under it would introduce nothing. So the whole section goes inside one `if (onArtOnBackgroundClicked != null)` block, including the lookup of the label.

The data sources link is different, because it is the last member of the policies group. The heading of that group and its other links still have a purpose without it, so only the link itself is conditional. However, the link shapes carry meaning here. The privacy notice link uses `BackgroundShape.Middle`, and the data sources link closes the group with `BackgroundShape.Bottom`. If I only dropped the last link, the group would end on a Middle shape and look cut off.

For that reason the privacy notice link has to choose its shape from the same condition. When `onDataSourcesClicked` is null it takes `BackgroundShape.Bottom`, and otherwise it keeps `BackgroundShape.Middle`. Its label, padding, icon and callback do not depend on the condition. The comment at the start of the group already warns that removing a link means adjusting the shapes of its neighbours, and this is that adjustment, made at run time.

Two sets of inputs show the difference. If both callbacks are real functions, the present code draws the art heading, body and link, and the group ends with the privacy notice link as Middle and the data sources link as Bottom. The new code takes the non-null branch in every place and produces the same calls with the same arguments. Passing null for either parameter does not compile today. Under the new code, null for both draws no art section, and the privacy notice link becomes the Bottom link, with no data sources link after it.

The mixed cases follow from the fact that the two conditions are independent. With a null art callback and a real data sources callback, only the art section disappears, and the privacy notice link stays Middle. With a real art callback and a null data sources callback, the art section is complete, and the group closes on the privacy notice link. An empty lambda is still a non-null value, so a caller that passes `{}` keeps the inert link until it switches to null. I think that is right, because the screen cannot tell an empty function from a useful one.

On the language side, the null checks are enough for the calls inside the click lambdas. Both callbacks are function parameters, which Kotlin never allows to be reassigned, so the smart cast to the non-null type also holds inside `onClickPerformed`. No `!!` or safe call is needed. Calling `stringResource` and the text composables inside an `if` is ordinary Compose, and if a callback changes between null and non-null while the screen is shown, recomposition adds or removes the corresponding content.

Several comments would become false if I left them alone. The header says that the background shape of each link is fixed and that the grouping depends on the order of the calls, but now it also depends on whether the data sources link is present. The comment that opens the policies group describes a group of four with two Middle links, and the one on the privacy notice link calls it the second Middle link. The comment on the data sources link says that it closes the group, which is true only when the link is drawn. I reword all of them, because anyone who adds a link later will rely on them to get the shapes right.

A Compose UI test should pin down the presence rules first. With both callbacks supplied, the art heading, the art link and the data sources link exist, and clicking each link passes its own visible label to its callback. With a null art callback, the heading, body and link of that section are all absent, while the data sources link is still present. With a null data sources callback, that link is absent and the privacy notice link still exists and forwards its label.

The shape of the last link is harder to assert through semantics, since nothing in the `showLink` call suggests that the background is exposed there. A screenshot test or a preview with a null `onDataSourcesClicked` is probably the practical way to check that the group ends with a Bottom shape. The same picture with both callbacks supplied should match the present screen, which guards the promise to existing callers. It is also worth looking at the null art case, to confirm that the gap between the email link and the policies heading still looks right when nothing lies between them.

@@ -3,8 +3,9 @@
  * no state of its own beyond the top bar state. Every link's localized label is read once and then
  * used twice: as the visible text and as the argument to that link's callback. The only exceptions
  * are the email link, which sends no argument, and the copy button, which sends the optional text
- * itself. Spacing, font sizes and the background shape of each link are fixed here, so the visual
- * grouping of links depends on the order of the calls below.
+ * itself. Spacing, font sizes and the background shape of each link are decided here, so the visual
+ * grouping of links depends on the order of the calls below and on whether the optional data
+ * sources link is present.
  */
 package ui.about
 
@@ -49,6 +50,9 @@
 /*
 The 'about' screen: a scrollable list of headed sections with their links, an optional
 extra text with a copy button, a logo, and the app name and version at the bottom.
+
+The art section and the data sources link are optional. Passing null as the callback of either one
+means that the app has no such page, and the screen then leaves that content out.
  */
 @Composable
 fun AboutView(
@@ -59,11 +63,11 @@
     onHelpAndContactClicked: (title: String) -> Unit,
     onFaresInformationClicked: (title: String) -> Unit,
     onSendEmailClicked: () -> Unit,
-    onArtOnBackgroundClicked: (title: String) -> Unit,
+    onArtOnBackgroundClicked: ((title: String) -> Unit)?,
     onAccessibilityClicked: (title: String) -> Unit,
     onTAndCClicked: (title: String) -> Unit,
     onPrivacyNoticeClicked: (title: String) -> Unit,
-    onDataSourcesClicked: (title: String) -> Unit,
+    onDataSourcesClicked: ((title: String) -> Unit)?,
     onBackClicked: () -> Unit,
     onCrossClicked: () -> Unit,
     onCopyClicked: (text: String) -> Unit,
@@ -248,10 +252,53 @@
                     onClickPerformed = { onSendEmailClicked() },
                     role = Role.Button,
                 )
-                // Heading for the art section, with the same 43.dp spacing as the email section
-                // above.
+                // The heading and body of the art section introduce only its one link, so without
+                // a callback for that link all three are left out together.
+                if (onArtOnBackgroundClicked != null) {
+                    // Heading for the art section, with the same 43.dp spacing as the email section
+                    // above.
+                    MediumText(
+                        text = stringResource(id = ResourceIds.artSectionHeading),
+                        modifier =
+                            Modifier
+                                .padding(start = 30.dp, top = 43.dp, end = 30.dp, bottom = 0.dp)
+                                .wrapContentWidth()
+                                .semantics { heading() },
+                        color = colorResource(id = ColorIds.content),
+                        fontSize = 21.sp,
+                    )
+                    LightText(
+                        text = stringResource(id = ResourceIds.artSectionBody),
+                        modifier =
+                            Modifier
+                                .padding(start = 30.dp, top = 13.dp, end = 30.dp, bottom = 0.dp)
+                                .wrapContentWidth(),
+                        color = colorResource(id = ColorIds.content),
+                        fontSize = 16.sp,
+                    )
+                    // Resolved once and shared by the visible label and the callback argument, like
+                    // the other link labels.
+                    val artOnBackgroundOfServiceMethodsLabel = stringResource(id = ResourceIds.artOnBackgroundLabel)
+                    // A single standalone link: Single shape, 19.dp top gap, and the label passed
+                    // through to the callback.
+                    showLink(
+                        modifier =
+                            Modifier.padding(
+                                start = 12.dp,
+                                top = 19.dp,
+                                end = 12.dp,
+                                bottom = 0.dp,
+                            ),
+                        label = artOnBackgroundOfServiceMethodsLabel,
+                        drawableIdLeadingIcon = DrawableIds.linkIcon,
+                        backgroundShape = BackgroundShape.Single,
+                        onClickPerformed = { onArtOnBackgroundClicked(artOnBackgroundOfServiceMethodsLabel) },
+                        role = Role.Button,
+                    )
+                }
+                // This section has no body text, so its first link follows the heading directly.
                 MediumText(
-                    text = stringResource(id = ResourceIds.artSectionHeading),
+                    text = stringResource(id = ResourceIds.policiesSectionHeading),
                     modifier =
                         Modifier
                             .padding(start = 30.dp, top = 43.dp, end = 30.dp, bottom = 0.dp)
@@ -260,48 +307,9 @@
                     color = colorResource(id = ColorIds.content),
                     fontSize = 21.sp,
                 )
-                LightText(
-                    text = stringResource(id = ResourceIds.artSectionBody),
-                    modifier =
-                        Modifier
-                            .padding(start = 30.dp, top = 13.dp, end = 30.dp, bottom = 0.dp)
-                            .wrapContentWidth(),
-                    color = colorResource(id = ColorIds.content),
-                    fontSize = 16.sp,
-                )
-                // Resolved once and shared by the visible label and the callback argument, like
-                // the other link labels.
-                val artOnBackgroundOfServiceMethodsLabel = stringResource(id = ResourceIds.artOnBackgroundLabel)
-                // A single standalone link: Single shape, 19.dp top gap, and the label passed
-                // through to the callback.
-                showLink(
-                    modifier =
-                        Modifier.padding(
-                            start = 12.dp,
-                            top = 19.dp,
-                            end = 12.dp,
-                            bottom = 0.dp,
-                        ),
-                    label = artOnBackgroundOfServiceMethodsLabel,
-                    drawableIdLeadingIcon = DrawableIds.linkIcon,
-                    backgroundShape = BackgroundShape.Single,
-                    onClickPerformed = { onArtOnBackgroundClicked(artOnBackgroundOfServiceMethodsLabel) },
-                    role = Role.Button,
-                )
-                // This section has no body text, so its first link follows the heading directly.
-                MediumText(
-                    text = stringResource(id = ResourceIds.policiesSectionHeading),
-                    modifier =
-                        Modifier
-                            .padding(start = 30.dp, top = 43.dp, end = 30.dp, bottom = 0.dp)
-                            .wrapContentWidth()
-                            .semantics { heading() },
-                    color = colorResource(id = ColorIds.content),
-                    fontSize = 21.sp,
-                )
-                // Begins a four-link group: Top here, Middle for the next two, and Bottom for the
-                // last. Inserting or removing a link means the shapes on its neighbours must be
-                // adjusted as well.
+                // Begins a group of four links, or three without the data sources link: Top here,
+                // Bottom for whichever link comes last, and Middle for those in between. Inserting
+                // or removing a link means the shapes on its neighbours must be adjusted as well.
                 val accessibilityLabel = stringResource(id = ResourceIds.accessibilityLabel)
                 showLink(
                     modifier =
@@ -328,28 +336,37 @@
                     onClickPerformed = { onTAndCClicked(tAndCLabel) },
                     role = Role.Button,
                 )
-                // The second Middle link in the group. It keeps the same 1.dp spacing and the same
+                // A Middle link when the data sources link follows it, and otherwise the Bottom
+                // link that closes the group. It keeps the same 1.dp spacing and the same
                 // label-to-callback pattern.
                 val privacyNoticeLabel = stringResource(id = ResourceIds.privacyNoticeLabel)
                 showLink(
                     modifier = Modifier.padding(start = 12.dp, top = 1.dp, end = 12.dp, bottom = 0.dp),
                     label = privacyNoticeLabel,
                     drawableIdLeadingIcon = DrawableIds.linkIcon,
-                    backgroundShape = BackgroundShape.Middle,
+                    backgroundShape =
+                        if (onDataSourcesClicked == null) {
+                            BackgroundShape.Bottom
+                        } else {
+                            BackgroundShape.Middle
+                        },
                     onClickPerformed = { onPrivacyNoticeClicked(privacyNoticeLabel) },
                     role = Role.Button,
                 )
-                // Closes the policies group with the Bottom shape. Any link added to this group
-                // should come before it.
-                val dataSourcesLabel = stringResource(id = ResourceIds.dataSourcesLabel)
-                showLink(
-                    modifier = Modifier.padding(start = 12.dp, top = 1.dp, end = 12.dp, bottom = 0.dp),
-                    label = dataSourcesLabel,
-                    drawableIdLeadingIcon = DrawableIds.linkIcon,
-                    backgroundShape = BackgroundShape.Bottom,
-                    onClickPerformed = { onDataSourcesClicked(dataSourcesLabel) },
-                    role = Role.Button,
-                )
+                // When present, this link closes the policies group with the Bottom shape. Any
+                // link added to this group should come before the privacy notice link, which closes
+                // the group when this one is left out.
+                if (onDataSourcesClicked != null) {
+                    val dataSourcesLabel = stringResource(id = ResourceIds.dataSourcesLabel)
+                    showLink(
+                        modifier = Modifier.padding(start = 12.dp, top = 1.dp, end = 12.dp, bottom = 0.dp),
+                        label = dataSourcesLabel,
+                        drawableIdLeadingIcon = DrawableIds.linkIcon,
+                        backgroundShape = BackgroundShape.Bottom,
+                        onClickPerformed = { onDataSourcesClicked(dataSourcesLabel) },
+                        role = Role.Button,
+                    )
+                }
                 // Both null and the empty string skip this block, so no heading or copy button
                 // appears without text to show. Inside the block, the check smart-casts
                 // optionalText to a non-null String, which lets it be passed to the text and copy
